In debug mode the phrase list does not always put its letter headers where they belong. A phrase that is itself a single letter, such as "a", shows up above the "a" header instead of under it. A list whose only phrase starting with "#" comes last gets no "#" header at all. Every first letter present in the list should have exactly one header, and that header should sit above all phrases starting with that letter, whatever order the phrases arrive in. Otherwise the sections are misleading to browse. The list outside debug mode must stay as it is.

withIndexHeaders copies the incoming phrases into newList, walks them to collect first letters into a set, appends one header Phrase per collected letter and finally sorts everything with PhraseComparator. Two separate things go wrong on that path: one in where the headers enter the list, the other in how the letters are collected.

The placement problem comes from ties. A header's phrase text is just the letter, so a real phrase that consists of that same letter is probably equal to it under PhraseComparator, which the existing comment describes as a case-insensitive sort. Kotlin's sortWith on a mutable list is stable, so equal elements keep the order they had before sorting. Because newList starts out holding the phrases and the headers are added at the end, the phrase wins every such tie. With "a", "avocado", "banana" the list before sorting is those three followed by the headers a and b in some order, and after sorting it reads phrase a, header a, avocado, header b, banana. The word "a" ends up above its own header.

The collection problem comes from the "#" marker. The loop compares each letter with the next phrase's letter and substitutes "#" when reading past the end throws. If the last phrase really begins with "#", the letter and the marker are equal, so nothing is recorded. For "apple", "#tag" the first step records a because the next letter is "#", but the second step compares "#" with "#" and skips it. The result has a header for a and none for "#". A "#" phrase earlier in the list that is followed by another letter would still record it, so the gap depends on input order.

For the letters, I considered swapping the marker for null or for some other string. A null would work, but the look-ahead has no purpose once the destination is a set: repeats are dropped anyway, so comparing neighbours only saves a few insertions while adding a boundary case and an exception used as control flow. Adding every phrase's lower-cased first letter to the set says what is meant and has no end-of-list case. It also removes the ignoreCase comparison of already lower-cased letters, which treats the dotless "ı" and "i" as the same and can lose one of them when they are neighbours. With the set, each gets its own header.

For the placement, a tie-break on index inside PhraseComparator would be the other route. That comparator may well serve other lists, and the need for it exists only here, so I prefer to rely on the stability the sort already has. If the headers go into newList first and the phrases are added after them, any tie resolves in the header's favour. The first example then goes into the sort as header a, header b, a, avocado, banana and comes out as header a, phrase a, avocado, header b, banana. The second example now collects both a and "#", so "#tag" gets its header.

I use a LinkedHashSet so that headers are created in the order their letters first appear rather than in hash order. It needs no import in Kotlin, and the java.util.HashSet import goes away with its only use here. An empty input still gives an empty list. A phrase with empty text still fails on reading its first character, as it does now, and I leave that requirement in the comment. The lower-casing keeps Locale.getDefault(), so the header letters themselves are formed as before.

The visible effect is limited to debug mode, where a header can move up past a one-letter phrase or appear where none was, shifting the rows after it. The existing dictionary test expects the layout with ad slots, so it does not go through this method. The comments describing the headers need to state the new ordering, since the reason for adding headers first is easy to undo by accident.

A test should run in debug mode and check the resulting phrases in order, including whether index is set, because a header and a one-letter phrase have the same text. The useful inputs are "a", "avocado", "banana", an upper-case "A" in place of the "a", a list ending in "#tag", and an unsorted list with a repeated letter to confirm that it yields only one header.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a phrase list in one of two layouts, chosen by AppConstants.debugMode.
- * In debug mode the list gains one-letter header phrases, and each position is a list index.
+ * In debug mode the list gains a one-letter header phrase above the phrases of each first letter,
+ * and each position is a list index.
  * Otherwise the list is used as given, and every sixth position from 0 is a native-ad slot, so a
  * phrase's index is its position minus the ad slots up to it. getItemViewType returns 0 for
  * phrases with an index, 1 for the rest and 2 for ad slots, onCreateViewHolder builds the matching
@@ -19,7 +20,6 @@
 import com.eltefen.codebhak.listeners.ItemClickListener
 import com.eltefen.codebhak.models.Phrase
 import com.eltefen.codebhak.utils.DisplayUtils
-import java.util.HashSet
 import java.util.Locale
 
 class PhraseAdapter(private val context: Context, phrases: List<Phrase>, private var itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,26 +35,17 @@
     var goingItems = 0
     private var visibleItems: ArrayList<Any> = ArrayList()
     /**
-     * A lower-cased first letter is recorded wherever the next phrase starts differently or the
-     * list ends (the "#" marker), and the HashSet drops repeats. For example, apple, avocado,
-     * banana record a at avocado and b at banana, and the case-insensitive sort yields a, apple,
-     * avocado, b, banana. Each phrase needs at least one character, because the current phrase's
-     * first character is read outside the try.
+     * Adds one header phrase for every distinct lower-cased first letter, in whatever order the
+     * phrases come. For example, a, avocado, banana gives the headers a and b, and the
+     * case-insensitive sort yields header a, phrase a, avocado, header b, banana. A one-letter
+     * phrase ties with its header and the sort is stable, so the headers must enter the list
+     * before the phrases. Each phrase needs at least one character.
      */
     private fun withIndexHeaders(phrases: List<Phrase>): List<Phrase> {
-        val newList: MutableList<Phrase> = ArrayList(phrases)
-        val headers: MutableSet<String> = HashSet()
-        var i = 0
-        val len = newList.size
-        while (i < len) {
-            val letter = phrases[i].phrase[0].toString().lowercase(Locale.getDefault())
-            val nextLetter: String = try {
-                phrases[i + 1].phrase[0].toString().lowercase(Locale.getDefault())
-            } catch (e: IndexOutOfBoundsException) {
-                "#"
-            }
-            if (!letter.equals(nextLetter, ignoreCase = true)) headers.add(letter)
-            i++
+        val newList: MutableList<Phrase> = ArrayList()
+        val headers: MutableSet<String> = LinkedHashSet()
+        for (phrase in phrases) {
+            headers.add(phrase.phrase[0].toString().lowercase(Locale.getDefault()))
         }
         for (letter in headers) {
             val header = Phrase()
@@ -62,6 +53,8 @@
             header.phrase = letter
             newList.add(header)
         }
+        // Added after the headers so that a header wins a tie with a one-letter phrase.
+        newList.addAll(phrases)
         newList.sortWith(PhraseComparator)
         return newList
     }
